The permission dialog tells its owner only about its two buttons. If the user closes it with the Back key or by touching outside it, the owner hears nothing and cannot tell that the explanation was left without an answer, so a permission flow that waits for a decision can stall.

Let an owner optionally register to be told, once per closing, that the dialog was closed without either button. Button presses must not be reported this way, and neither must the dialog's own release. Existing Kotlin and Java listeners must keep compiling and behaving as they do today.

The dialog has one outlet to its owner, `dialogListener`, and the `OnDialogListener` interface ends at `onSure` with nothing for any other ending. The header comment describes the same contract: each button dismisses the dialog and then calls the matching method. A third ending exists as well, because a platform `Dialog` closes itself on the Back key or on an outside touch when it is cancelable. In that case no method of the listener is called, so the owner cannot distinguish a dialog that is still open from one that was waved away.

This matters more here than in a purely informative dialog. A permission explanation normally sits in front of a next step, and the owner has to choose between requesting the permission and carrying on without it. If the user leaves without choosing, the owner needs a signal to reset its state or to offer the explanation again later.

The obvious place for the signal would be a third method on `OnDialogListener` with a default body. I reject that because `JurisdictionSettingListener` implements `onCancel` and `onSure` in Java. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract for a Java class, and that listener would then stop compiling. A separate interface, `OnUnansweredListener`, with a single method avoids the question, and owners that do not register it notice nothing.

Calling the existing `onCancel` for this case would be smaller still, but it changes what current owners receive. Their `onCancel` code was written for a deliberate press of the cancel button, and it may record a refusal or leave the page. Leaving without an answer is a weaker statement than refusing, so I keep the two apart and let an owner forward one to the other if it wants to.

For detection I override `cancel()`. On the platform, the Back key and an outside touch both end in `cancel()`, while a plain `dismiss()` does not pass through it. Since the buttons dismiss the dialog, they stay out of the new path without a flag that remembers whether a button was pressed. Such a flag would also need resetting each time the same instance is shown again. Overriding `dismiss()` would be worse, because it would catch the buttons and every owner that closes the dialog from code. Using `setOnCancelListener` internally would occupy a slot that an owner may want for itself.

Take a dialog that is on screen with both listeners set, and let the user press Back. Today neither `onCancel` nor `onSure` runs, so the owner gets zero calls. With the override, `wasShowing` is true, `super.cancel()` closes the dialog, and `onUnanswered` runs exactly once, while `onCancel` and `onSure` still get zero calls. If the user presses the confirm button instead, `cancel()` is not involved and the owner gets only `onSure`, as it does today.

The second example is `cancel()` on a dialog that is not on screen, either because it was never shown or because it is already closed. `isShowing` is then false, so `super.cancel()` still runs but nothing is reported. The value has to be read before the super call, because afterwards it would be false in every case. Notifying after the super call also matches the order the buttons already follow, in which the dialog closes first and the callback comes second. An owner can therefore open something else from the callback without stacking it on this dialog.

Release needs some care. `MainFragment` calls `setOnDialogListener(null)` and then `removeAll()`, which is a teardown and not a user's decision. `super.removeAll()` probably closes the dialog in some way, and if it did so through `cancel()`, the new listener would fire while its owner is being destroyed. I therefore clear `unansweredListener` before the super call, and leave the existing clearing of `dialogListener` where it is, after that call. Dropping the reference also avoids holding on to the owner, and the header comment has to say that `removeAll` now drops both listeners.

One thing still has to be checked in `BaseDialog`: that it leaves Back and outside touches to the platform's handling. If it calls `dismiss()` itself for either of them, that path would bypass `cancel()` and stay silent. An owner that calls `cancel()` directly on a visible dialog is also reported, which I consider right, since no button was pressed, and I state it in the comment on the method.

A test should show the dialog with both listeners registered, cancel it, and expect one `onUnanswered` and no button callback. A second `cancel()` should leave the count at one. Clicking each button should give only its own callback, and `removeAll()` on a visible dialog should report nothing. A last case should cancel a visible dialog with no unanswered listener set and confirm that it simply closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission-explanation dialog with a message, a cancel button and a confirm button,
  * built from a layout by setDialogLayout. Each button dismisses the dialog, then calls the
- * matching method of an optional OnDialogListener. show adds an eye-care overlay whose visibility
- * comes from a stored preference, and sizes it to the dialog container after layout. removeAll
- * drops the listener.
+ * matching method of an optional OnDialogListener. Closing the dialog without pressing a button,
+ * by the Back key or a touch outside it, is reported to an optional OnUnansweredListener. show
+ * adds an eye-care overlay whose visibility comes from a stored preference, and sizes it to the
+ * dialog container after layout. removeAll drops both listeners.
  */
 package app.cylania.widget
 
@@ -34,6 +35,12 @@
     var getRootView: RelativeLayout
     internal var dialogListener: OnDialogListener? = null
 
+    /**
+     * Told when the dialog is closed without a button press. Kept apart from dialogListener, so
+     * that onCancel still means a deliberate press of the cancel button.
+     */
+    private var unansweredListener: OnUnansweredListener? = null
+
     constructor(context: Context) : super(context) {
         // These reads are of lateinit views, so setDialogLayout must already have run during the
         // superclass constructor; otherwise each read throws UninitializedPropertyAccessException.
@@ -61,6 +68,9 @@
      * 释放资源
      */
     override fun removeAll() {
+        // Dropped before the superclass releases its part, so that a dialog closed by its owner is
+        // never reported as left unanswered by the user.
+        unansweredListener = null
         super.removeAll()
         // Dropping the listener releases whatever it refers to once the dialog is no longer
         // needed.
@@ -100,6 +110,14 @@
         dialogListener = onDialogListener
     }
 
+    /**
+     * Registers the listener for a dialog that is closed without either button being pressed. Pass
+     * null to stop listening.
+     */
+    fun setOnUnansweredListener(onUnansweredListener: OnUnansweredListener?) {
+        unansweredListener = onUnansweredListener
+    }
+
     fun setSureView(txt: String) {
         sureView.text = txt
     }
@@ -107,6 +125,33 @@
     interface OnDialogListener {
         fun onCancel()
         fun onSure()
+    }
+
+    /**
+     * Separate from OnDialogListener, so that its existing implementations, in Kotlin or in Java,
+     * need no new method.
+     */
+    interface OnUnansweredListener {
+        /**
+         * Called once per closing, after the dialog has been closed.
+         */
+        fun onUnanswered()
+    }
+
+    /**
+     * The platform calls this for the Back key and for a touch outside the dialog. An owner that
+     * calls it directly is reported as well. The buttons use dismiss, so they do not come through
+     * here.
+     */
+    override fun cancel() {
+        // Read before super.cancel closes the dialog. A dialog that is not on screen cannot be left
+        // unanswered, so a repeated or early cancel is not reported.
+        val wasShowing = isShowing
+        super.cancel()
+        // As with the buttons, the callback comes after the dialog is closed.
+        if (wasShowing) {
+            unansweredListener?.onUnanswered()
+        }
     }
 
     override fun show() {
